A broker can only decode strings whose codec it has already used for encoding in the same session. A fresh broker with the right codec registered still rejects a string such as one read back from storage, because the codec ID has never been mapped. Decoding should work for any codec currently known to the broker, whether registered directly or already produced by a factory.

Decoding looks up the header of the tagged string in the `decoders` table through `getCodecToDecode`, and that table gets its entries from exactly one place: `mapIdToCodec`, which `encodeWithCodec` calls as a side effect of encoding. So the ID-to-codec mapping only exists for codecs that have encoded something in this broker instance. The javadoc of `getCodecId` says the ID is used both to tag codecs and to retrieve codecs from their tags. In practice retrieval fails for any string produced by another broker or in an earlier run. `decode` then throws "Unable to decode supplied argument" even when the matching codec sits in the `codecs` list.

The fix belongs in `getCodecToDecode`. When the cache has no entry, it should walk the registered codecs and return the first one whose `getCodecId` equals the requested ID. That keeps the "first one found wins" ordering used on the encoding side. It also calls `getCodecId` rather than comparing class names directly, so a subclass that overrides the ID scheme still gets consistent lookups. A hit goes through `mapIdToCodec`, so later decodes take the cached path, and a subclass hook on that method sees the mapping as before. I thought about filling `decoders` eagerly in `register(Codec)`. But that would leave a stale mapping if a subclass changes IDs, and it would duplicate the cleanup `unbindCodec` already does. A lazy lookup over the live `codecs` list is simpler and always current. The class-level comment says the mapping is maintained while encoding and decoding, so it needs a sentence about how the mapping is now filled.

Factories cannot take part in this search. `isFactoryFor` and `produceCodec` need a target class, and a header carries only a codec ID. So a factory codec can be found only once it has been produced and registered, which `getCodecToEncode` does. I will say so in the comment rather than pretend otherwise.

Behaviour that must not change: a header naming an unknown codec still yields null and so `IllegalArgumentException`; "no.such.Codec|x" still fails. After a factory is unregistered, `unbindFactory` unregisters its produced codecs, removing them from `codecs`, and `unbindCodec` purges them from `decoders`. A previously encoded string from that factory therefore still fails to decode, because the fallback search no longer finds the codec either.

Example: a new broker registers a `NumberCodec` and is asked to decode a string headed by that codec's fully qualified class name with payload "42". Today `decoders` is empty, so the lookup returns null and `decode` throws. With the fallback, the loop matches `NumberCodec`, records the mapping, and returns its decoding of "42". A test should pin down exactly that decode-before-encode case on a fresh broker. It should also check that decoding still fails once the codec is unregistered.

@@ -21,7 +21,10 @@
  * <p>
  * When asked to encode or decode objects, this class uses codec "IDs" to
  * correctly map to the appropriate codec. A mapping of codec IDs to codecs
- * is thus maintained. 
+ * is thus maintained. The mapping is filled in as codecs are used for
+ * encoding; when an ID that has not been seen yet is to be decoded, the
+ * registered codecs (including those already produced by factories) are
+ * searched for one carrying that ID.
  * </p>
  *
  * @see CodecFactory
@@ -185,14 +188,31 @@
 
     /**
      * Return the internal implementation class that can handle
-     * the specified codec.
+     * the specified codec. If no codec has been mapped to the id
+     * yet, the registered codecs are searched for the first one
+     * whose id matches. Factories cannot be consulted, since they
+     * need a class to produce a codec.
      *
      * @param codecId
      *   Codec ID of requested codec
      */
 
     protected Codec getCodecToDecode(String codecId)  {                
-        return (Codec)decoders.get(codecId);
+        Codec codec = (Codec)decoders.get(codecId);
+        if (codec == null) {
+            // not used for encoding yet; find first registered
+            // codec carrying the requested id
+            for (Iterator it = codecs.iterator(); it.hasNext();) {
+                Codec c = (Codec)it.next();
+                if (codecId.equals(getCodecId(c))) {
+                    codec = c; break;
+                }
+            }
+
+            // remember the mapping for subsequent decodes
+            if (codec != null) mapIdToCodec(codecId,codec);
+        }
+        return codec;
     }
 
 
